Let an app attach its own user attributes to the events a transformer produces. Today the only user attributes that can go out are userID and saID, and a subclass cannot add more because the method that writes them is final. An app that knows something else about the user, such as a segment, has nowhere to put it. It should be possible to set a named text attribute on a transformer, drop a single one, and drop them all when the user changes. userID and saID must stay under the control of their existing setters, and transformers without extra attributes must behave as before.

The class comment states the rule plainly: user attributes come from userId and fenravoAdId set on the transformer, not from the event. addUserAttributes carries that out literally. It writes userID if userId is non-empty, writes saID if fenravoAdId is non-empty, and then it is done. Because the method is final, a subclass that wants a third attribute cannot override it. The gap is therefore in this class, and it has to be closed here.

The simplest opening would be to drop the final modifier, or to add a protected hook that subclasses implement. I decide against both. Either one makes every concrete transformer repeat the same code for a value that has nothing to do with its event type, and a careless override could lose the ids. User data already reaches the transformer through setters, so another piece of state set from outside fits the existing shape and keeps the class comment's promise that nothing is taken from the event.

So I want a small map of custom attributes on the transformer, one setter that takes a name and a value, and one method that clears the map. The values are strings, because both existing attributes go in through putString and nothing here suggests a need for other types. The map is private, unlike the neighbouring public fields, since entries need checking on the way in and a public map would let anyone skip that check.

The two existing names need protection. If custom entries could be called userID, the outcome would depend on write order, and with an empty userId a custom userID would go out even though the transformer deliberately leaves the id out. I prefer to refuse those two names with an IllegalArgumentException when they are set, so the mistake surfaces at the call that makes it instead of as odd data later. That means the names are needed in two places, so the literals become private constants with the same text, and the keys in the Bundle stay exactly userID and saID.

An empty or null name gets the same exception, as an attribute without a name cannot mean anything useful. An empty or null value is different. The present comment says that empty ids are left out rather than sent as empty values, and custom attributes should follow that. Setting an empty value therefore removes the entry, which also provides the way to drop a single attribute without a further method. The consequence is that the map never holds an empty value, so the code that writes the Bundle can copy every entry without testing it again.

Take a transformer with userId "u1" and a null fenravoAdId. Today addUserAttributes on a new Bundle leaves one entry, userID with "u1", and there is no call that would add a segment. With the new behaviour, setting segment to "sports" first gives two entries, userID with "u1" and segment with "sports". Setting segment to an empty string afterwards brings the Bundle back to the single userID entry. Trying to set saID to "x" as a custom attribute throws and leaves the map untouched.

Replacing the user id does not clear the custom attributes. It is tempting to tie the two together, but Krux.java calls setUserId with its login id on a transformer and calls transform on it, so the setter probably runs again and again for the same user. Clearing there could silently discard what the app has just set. An explicit clear is more predictable, and its comment should say that userId and fenravoAdId are not affected by it.

The map brings one risk that the plain fields do not have. Reading a String field while another thread assigns it never throws, whereas iterating an ordinary hash map during a change can. I do not know that attributes are set and events sent on different threads, but it is plausible in an app, so I use ConcurrentHashMap. It rejects null keys and values, which the checks in the setter already rule out, and the order of entries has no meaning once they are in a Bundle.

Existing callers see no difference. With an empty map the loop does nothing, and the two ids are written under the same conditions as now. One limit is worth stating: the attributes belong to a single transformer. Krux.java keeps several in eventTransformers and loops over them, so an app that wants an attribute on every event has to set it on each one, and a convenience for that would belong there. The class comment and the list of attributes above addUserAttributes also need to mention the new source, or they become false.

Tests should pin down that a transformer with only ids yields just those ids, that a custom attribute appears next to them, and that setting the same name twice keeps the later value. They should also cover removal through null and through an empty string, clearing while both ids survive, and the exception for userID, saID and an empty name. The comparison with the reserved names is exact, so userid in lowercase is accepted as an ordinary attribute, and a test can record that this is intended.

@@ -6,17 +6,23 @@
 import fi.fenravo.kit.sanomakit_analytics_base.events.Event;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns an analytics event into a Krux event. User attributes come from userId and fenravoAdId set
- * on the transformer, not from the event.
+ * on the transformer, and from any custom attributes set there, not from the event.
  */
 public abstract class KruxEventTransformer<E extends Event> {
 
     public static final CharSequence FULL_CATEGORY_DELIMITER = "/";
+    private static final String USER_ID_ATTRIBUTE = "userID";
+    private static final String AD_ID_ATTRIBUTE = "saID";
     public String fenravoAdId;
     public String userId;
     public boolean isStrictMode;
+    // Never holds empty names, empty values or the two reserved names above.
+    private final Map<String, String> customUserAttributes = new ConcurrentHashMap<String, String>();
 
     public KruxEventTransformer(final boolean isStrictMode) {
         this.isStrictMode = isStrictMode;
@@ -43,15 +49,19 @@
      * Adds user specific attributes:
      *  - saID (optional, identifies the Fenravo advertisement id)
      *  - userID (optional, identifies user in Krux context)
+     *  - every custom attribute set with {@link #setCustomUserAttribute(String, String)}
      * @param bundle user attributes of Krux event.
      */
     public final void addUserAttributes(final Bundle bundle){
         // Null or empty ids are left out rather than sent as empty values.
         if (!TextUtils.isEmpty(userId)) {
-            bundle.putString("userID", userId);
+            bundle.putString(USER_ID_ATTRIBUTE, userId);
         }
         if (!TextUtils.isEmpty(fenravoAdId)) {
-            bundle.putString("saID", fenravoAdId);
+            bundle.putString(AD_ID_ATTRIBUTE, fenravoAdId);
+        }
+        for (final Map.Entry<String, String> attribute : customUserAttributes.entrySet()) {
+            bundle.putString(attribute.getKey(), attribute.getValue());
         }
     }
 
@@ -114,4 +124,34 @@
     public void setFenravoAdId(final String fenravoAdId) {
         this.fenravoAdId = fenravoAdId;
     }
+
+    /**
+     * Sets an additional user attribute that is sent with every event this transformer handles. Setting the same name
+     * again replaces the earlier value.
+     *
+     * @param name  name of the attribute, must not be empty, "userID" or "saID".
+     * @param value value of the attribute, null or empty removes the attribute.
+     * @throws IllegalArgumentException if the name is null, empty or reserved for one of the ids.
+     */
+    public void setCustomUserAttribute(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("User attribute name must not be empty");
+        }
+        // The ids have their own setters and must not be replaced from here.
+        if (USER_ID_ATTRIBUTE.equals(name) || AD_ID_ATTRIBUTE.equals(name)) {
+            throw new IllegalArgumentException("User attribute name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            customUserAttributes.remove(name);
+        } else {
+            customUserAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all custom user attributes, for example when the user changes. The userId and fenravoAdId are kept.
+     */
+    public void clearCustomUserAttributes() {
+        customUserAttributes.clear();
+    }
 }
